The forms list adapter repeats itself in several places, which makes the row layout harder to follow and easy to break. The same inflation call is written out three times. Recent form rows and ordinary form rows are bound with identical copied code. The type lookup also decides "is this a folder" twice, once with a separate rule for the no-recent case, even though the position helpers already describe that case.

I'd like these collapsed so each rule is stated once. Every row must keep exactly its present type, data, listeners and count, at every level and with or without the recent section.

The adapter turns three lists into one row layout: the recent form ids, the next-level folder names and the form ids at the current level. Several methods then look at that layout from different angles: the type lookup, the holder factory, the binder and a set of small position helpers. Each of them carries some copied code.

In onCreateViewHolder, all three branches build a view with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout id differs. The item branch also compares `viewType == VIEW_TYPE_FOLDER` twice in one expression: once to pick the click listener and once to pick the options callback. In onBindViewHolder, the `VIEW_TYPE_RECENT_FORM` and `VIEW_TYPE_FORM` cases are the same four lines apart from where the form comes from. Both bind `getId()`, `ic_forms_24dp`, `nd_common_header_text_fg` and `name`. If someone changes the icon or colour of form rows in one place, recent forms and ordinary forms quietly stop matching.

The type lookup is the most tangled part. getItemViewType first handles the no-recent case with its own rule, `mRecentFormIds.isEmpty() && position < mFolders.size()`. Then, inside a `! mRecentFormIds.isEmpty()` block, it handles the recent layout and ends with `position < getFirstFormPosition()` for folders. Everything else falls through to `VIEW_TYPE_FORM`. So the folder test exists twice. The two copies are only equal because getFirstFolderPosition returns 0 when there are no recent ids, which makes getFirstFormPosition equal to `mFolders.size()`. The emptiness check itself also recurs: getFirstRecentPosition and getFirstFolderPosition each spell out `mRecentFormIds.isEmpty() ? ...`.

I want the recent header and divider to depend on one named question, whether a recent section exists. So I add a private `hasRecentSection()` that returns `! mRecentFormIds.isEmpty()`, and the helpers and getItemViewType use it. In getItemViewType, the recent block only handles header, recent forms and divider. After that block, one line `position < getFirstFormPosition() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FORM` covers folders and forms in both layouts, because getFirstFormPosition already accounts for whether the recent rows are there. I considered the other direction too: keep the explicit `mFolders.size()` test and drop the helper-based one. But then the folder boundary would be known in two ways again, and the helpers are what getItemCount and the binder's index arithmetic already rely on. Keeping the type lookup on the same helpers means a future change to the layout, such as another section, has a single place to go.

For the holder factory, I add a small private static `inflate(parent, layoutId)` and have all three branches call it. In the default branch, a local `isFolder` holds the type comparison once. The case labels and the fall-through of unknown types into the item holder stay as they are, so the comment about unknown types still holds. For the binder, a private static `bindForm(holder, form)` does the form-row bind. The two form cases call it with getRecentFormHeader(position) and getFormHeader(position) respectively. The folder case is left alone, because it binds different data and a different icon and colour.

Two examples show the type lookup keeps its results. Take 2 recent ids, 3 folders and 7 forms. Position 5 today: the recent list is not empty, 5 is not 0, not below the divider at 3 and not equal to it, but it is below getFirstFormPosition (4 + 3 = 7), so it is a folder. Under the new lines the recent block returns nothing for 5, and 5 < 7 gives a folder. Position 9 gives a form in both. Now take no recent ids, 3 folders and 4 forms. Position 2 today meets `isEmpty() && 2 < 3` and is a folder. Under the new lines getFirstFormPosition is 0 + 3 = 3 and 2 < 3, so it is a folder. Position 3 is a form in both. With no recent ids and no folders, position 0 is a form in both, since 0 < 0 is false either way.

Edge cases. An empty adapter has no positions to ask about, and getItemCount is untouched. onBackStackChanged clears and refills mRecentFormIds in place. Because hasRecentSection reads the list every time rather than caching a flag, the layout follows the refill just as the current inline checks do. The holder factory still returns the same holder classes with the same listeners. The folder holder still gets a null options callback. The inflation still passes the parent with `attachToRoot` false. bindForm passes `form.getId()` to the same `bind` overload as before, so overload resolution does not change. A null form from getForm fails at the same point it would today.

Other code does not need to change. The fragment builds the adapter through the same constructor, calls getItemCount and onBackStackChanged, and none of those signatures move. getRecentFormIds still hands out the adapter's own list. The comment on the recent-ids field says the helpers decide from emptiness whether the header and divider exist, which stays true through hasRecentSection. The example in getItemViewType stays, since getItemCount's comment refers back to it. I reword the surrounding comment so it describes the single folder-versus-form rule rather than a separate no-recent rule. The one new import is `android.view.View` for the inflate helper's return type.

A test should pin the full type sequence for a few layouts. With recent ids: header at 0, recent rows, divider, then folders, then forms. Without recent ids: folders from 0, then forms. Also check the corner with no folders. It should also check that recent and ordinary form rows receive identical icon and colour arguments, and that folder holders are created with the folder listener and no options callback.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.newdesign;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -118,20 +119,19 @@
 		switch (viewType)
 		{
 			case VIEW_TYPE_RECENT_HEADER:
-				return new ViewHolderFormListHeader(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.nd_item_header_small, parent, false));
+				return new ViewHolderFormListHeader(inflate(parent, R.layout.nd_item_header_small));
 			case VIEW_TYPE_RECENT_DIVIDER:
-				return new ViewHolderFormListDivider(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.nd_item_form_list_divider, parent, false));
+				return new ViewHolderFormListDivider(inflate(parent, R.layout.nd_item_form_list_divider));
 			case VIEW_TYPE_FORM:
 			case VIEW_TYPE_FOLDER:
 			case VIEW_TYPE_RECENT_FORM:
 			// Folder rows get the folder listener and no options callback; form and recent form
 			// rows, and any unknown type, get the form listener and the options callback.
-			default: return new ViewHolderFormListItem(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.nd_item_icon_and_text, parent, false),
-					viewType == VIEW_TYPE_FOLDER ? mFolderClickListener : mFormClickListener,
-					viewType == VIEW_TYPE_FOLDER ? null : doOnOptionsClick);
+			default:
+				boolean isFolder = viewType == VIEW_TYPE_FOLDER;
+				return new ViewHolderFormListItem(inflate(parent, R.layout.nd_item_icon_and_text),
+						isFolder ? mFolderClickListener : mFormClickListener,
+						isFolder ? null : doOnOptionsClick);
 		}
 	}
 
@@ -146,10 +146,7 @@
 			case VIEW_TYPE_RECENT_DIVIDER:
 				break;
 			case VIEW_TYPE_RECENT_FORM:
-				Form recentForm = getRecentFormHeader(position);
-				((ViewHolderFormListItem) holder).bind(recentForm.getId(),
-						R.drawable.ic_forms_24dp, R.color.nd_common_header_text_fg,
-						recentForm.name);
+				bindForm((ViewHolderFormListItem) holder, getRecentFormHeader(position));
 				break;
 			case VIEW_TYPE_FOLDER:
 				String folderTitle = getFolderTitle(position);
@@ -158,10 +155,7 @@
 						folderTitle);
 				break;
 			case VIEW_TYPE_FORM:
-				Form form = getFormHeader(position);
-				((ViewHolderFormListItem) holder).bind(form.getId(),
-						R.drawable.ic_forms_24dp, R.color.nd_common_header_text_fg,
-						form.name);
+				bindForm((ViewHolderFormListItem) holder, getFormHeader(position));
 				break;
 		}
 	}
@@ -169,12 +163,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Without a recent section the folders start at 0 and the forms follow them.
-		if (mRecentFormIds.isEmpty() && position < mFolders.size())
-			return VIEW_TYPE_FOLDER;
 		// With 2 recent ids, 3 folders and 7 forms: header 0, recent 1-2, divider 3, folders 4-6,
 		// forms 7-13.
-		if (! mRecentFormIds.isEmpty())
+		if (hasRecentSection())
 		{
 			if (position == getRecentHeaderPosition())
 				return VIEW_TYPE_RECENT_HEADER;
@@ -182,16 +173,20 @@
 				return VIEW_TYPE_RECENT_FORM;
 			else if (position == getRecentDividerPosition())
 				return VIEW_TYPE_RECENT_DIVIDER;
-			else if (position < getFirstFormPosition())
-				return VIEW_TYPE_FOLDER;
 		}
-		return VIEW_TYPE_FORM;
+		// Folders come next (from 0 without a recent section) and the forms follow them.
+		return position < getFirstFormPosition() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FORM;
+	}
+
+	private boolean hasRecentSection()
+	{
+		return ! mRecentFormIds.isEmpty();
 	}
 
 	private int getFirstRecentPosition()
 	{
 		// Recent rows are shifted by one for the header row at position 0.
-		return mRecentFormIds.isEmpty() ? 0 : 1;
+		return hasRecentSection() ? 1 : 0;
 	}
 
 	private int getRecentDividerPosition()
@@ -201,9 +196,9 @@
 
 	private int getFirstFolderPosition()
 	{
-		return mRecentFormIds.isEmpty()
-				? 0
-				: getRecentDividerPosition() + 1;
+		return hasRecentSection()
+				? getRecentDividerPosition() + 1
+				: 0;
 	}
 
 	private int getFirstFormPosition()
@@ -234,6 +229,21 @@
 	private Form getFormHeader(int position)
 	{
 		return cc().getForm(mFormIds.get(position - getFirstFormPosition()), true);
+	}
+
+	/**
+	 * Recent form rows and ordinary form rows look the same; they differ only in where the form
+	 * comes from.
+	 */
+	private static void bindForm(ViewHolderFormListItem holder, Form form)
+	{
+		holder.bind(form.getId(), R.drawable.ic_forms_24dp, R.color.nd_common_header_text_fg,
+				form.name);
+	}
+
+	private static View inflate(@NonNull ViewGroup parent, int layoutId)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	public void onBackStackChanged(@NonNull List<String> navigator)
